A tree node command gives its caller no way to learn whether its tree has been produced. Asking for the tree too early trips an assertion, or quietly yields null when assertions are off. Callers should be able to ask safely whether the tree is there. They should also be able to register, before or after the command has run, to be handed the resulting tree together with the tree and node it was made from, exactly once per registration. Producing a second tree for the same command should count as a programming error. Existing subclasses must keep working unchanged.

The command computes a tree in execute, a subclass passes it to setTree, and a caller picks it up with getTree. The only public statements about timing are the class header and the comment on getTree: it is valid only after setTree has run, and calling it earlier trips the assert or returns null when assertions are disabled. So the caller has to know from somewhere else that the command got that far. If execution is refused because no software system is open, no tree is ever stored, and the command itself offers nothing to tell that apart from success.

The state needed to answer the question is already here. The field tree is null until setTree stores something, and createResult reads exactly that condition when it adds "Tree already determined". It is simply not available to callers as a plain yes or no. I want a public query over that field, and I want createResult to use the same query, so that the refusal and the answer given to callers can never drift apart.

A query alone still leaves callers polling, or relying on the code that runs the command to tell them when it is done. The moment that matters is setTree, which is where every subclass result passes through. CollapseTreeNodeCommand and ExpandTreeNodeCommand both hand their tree to it, and because the method is final no subclass can bypass what happens inside it. Delivering the tree to registered listeners from there covers both commands without touching either of them.

I considered taking a callback in the constructor instead. Both concrete commands are final classes that go through the existing constructor, so a new parameter would have to be threaded through each of them, and code that only later becomes interested could not join in. A registration method on the base class is additive: anyone who does not register sees the same constructor and the same getTree as before. I also leave getTree's early-call behaviour alone, because replacing it with an exception would change what careless callers get, and the query already gives them a clean way to avoid the problem.

The listener receives three things: the operation tree, the node and the new tree. A caller that replaces one tree with another probably needs to know which one it is replacing, and the accessors for the first two are not public. For the operation tree I go through getOperationTree rather than the field, since that method is not final; if a subclass ever overrides it, the listener is told the tree that the subclass presents as its input.

Threads need care, because a command is probably executed on a worker while the interested code registers from somewhere else. Without coordination a registration could check for a tree, find none, and be added just after setTree had walked the list, so it would never be called. I therefore do the check and the add under one lock, and the store and the emptying of the list under the same lock. A listener is then either in the list when the tree is stored, or it finds the tree present and is called directly. It cannot fall between the two, and it cannot be called twice for one registration.

The calls themselves happen outside the lock. A listener may do arbitrary work, including registering another listener or waiting for another thread, and holding the lock during that would invite a deadlock. The field becomes volatile so the query and getTree can read it from any thread without locking. The interface comment has to say which thread a listener runs on, because it is the one calling setTree or, for a late registration, the one registering; a listener that touches user interface state must switch threads itself.

Take a command created for operation tree A and node N whose execution has not stored anything. Today getTree on it fails the assertion, or gives null with assertions off, and there is nothing else to ask. With the change the query answers false, and a listener registered at that point waits. When the subclass calls setTree with B, the listener is called with A, N and B, and the query answers true. A second listener registered afterwards is called immediately with the same three values.

Storing twice is the other gap. Right now setTree overwrites whatever is there, so a subclass that calls it with B and then C leaves C behind with no complaint, although the header says each instance produces at most one tree. Once listeners exist that matters more, because they would have been given B while getTree returns C. I add an assertion in the style already used for the null check. With assertions disabled the second call still replaces the tree as it does today, and the earlier listeners are not called again because the list was emptied.

A listener that throws lets its exception travel out of setTree into the subclass's execute, and listeners after it are not reached. I accept that: the tree is stored before the first call, so getTree and the query are already right, and swallowing the exception would hide a bug. I also see no need for a removal method now, since the command drops its references to waiting listeners when it delivers.

Tests should use a small subclass that exposes setTree. They should pin down that the query is false before and true after storing, that an early and a late listener each get exactly one call with the right three arguments, that getTree already returns the new tree from inside a listener, and that a second setTree fails with assertions enabled. It is also worth checking that createResult still reports "Tree already determined" once a tree is stored.

@@ -3,8 +3,13 @@
  * node are fixed at construction. Subclasses compute a result tree in execute and store it with
  * setTree. createResult refuses the command when no software system is open or a result already
  * exists, so each instance produces at most one tree. getTree may only be called after setTree.
+ * Callers can ask with isTreeDetermined whether the tree is there, or have it handed to them by
+ * registering with addTreeListener.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.foundation.activity.ActivityMode;
 import com.landavex.foundation.utilities.Result;
@@ -16,12 +21,27 @@
 public abstract class TreeNodeCommand extends SonargraphCommand
 {
     /**
-     * Input tree and node are final; tree is the only mutable state and stays null until a
-     * subclass calls setTree.
+     * Receives the tree produced by a tree node command.
+     */
+    public interface ITreeListener
+    {
+        /**
+         * Called once per registration with the command's input tree and node and the tree it
+         * produced. Runs on the thread calling setTree or, if the tree was already there, on the
+         * thread calling addTreeListener.
+         */
+        void treeDetermined(TreeRepresentation operationTree, TreeRepresentationNode treeNode, TreeRepresentation tree);
+    }
+
+    /**
+     * Input tree and node are final; tree stays null until a subclass calls setTree. The lock on
+     * treeListeners guards the list and the writing of tree; tree is volatile so that it can be
+     * read from any thread without that lock.
      */
     private final TreeRepresentation operationTree;
     private final TreeRepresentationNode treeNode;
-    private TreeRepresentation tree;
+    private final List<ITreeListener> treeListeners = new ArrayList<>();
+    private volatile TreeRepresentation tree;
 
     public TreeNodeCommand(ISoftwareSystemProvider provider, TreeRepresentation treeForOperation, TreeRepresentationNode treeNode)
     {
@@ -68,7 +88,7 @@
         {
             enabled.addErrorMessage("No software system opened");
         }
-        if (tree != null)
+        if (isTreeDetermined())
         {
             enabled.addErrorMessage("Tree already determined");
         }
@@ -82,12 +102,26 @@
     }
 
     /**
-     * Rejects null, so a subclass cannot clear the result once it is set.
+     * Rejects null and a second tree, so a subclass can neither clear nor replace the result once
+     * it is set. Waiting listeners are called after the tree is stored and outside the lock.
      */
     protected final void setTree(TreeRepresentation tree)
     {
         assert tree != null : "Parameter 'tree' of method 'setTree' must not be null";
-        this.tree = tree;
+
+        final List<ITreeListener> waitingListeners;
+        synchronized (treeListeners)
+        {
+            assert this.tree == null : "'tree' of method 'setTree' must not be set twice";
+            this.tree = tree;
+            waitingListeners = new ArrayList<>(treeListeners);
+            treeListeners.clear();
+        }
+
+        for (final ITreeListener next : waitingListeners)
+        {
+            next.treeDetermined(getOperationTree(), treeNode, tree);
+        }
     }
 
     protected TreeRepresentation getOperationTree()
@@ -96,8 +130,36 @@
     }
 
     /**
+     * True once setTree has stored the result; from then on getTree may be called.
+     */
+    public final boolean isTreeDetermined()
+    {
+        return tree != null;
+    }
+
+    /**
+     * Hands the resulting tree to the listener as soon as it is determined, or immediately if it
+     * already is.
+     */
+    public final void addTreeListener(ITreeListener listener)
+    {
+        assert listener != null : "Parameter 'listener' of method 'addTreeListener' must not be null";
+
+        synchronized (treeListeners)
+        {
+            if (!isTreeDetermined())
+            {
+                treeListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.treeDetermined(getOperationTree(), treeNode, tree);
+    }
+
+    /**
      * Valid only after execute has called setTree; calling it earlier trips the assert, or returns
-     * null when assertions are disabled.
+     * null when assertions are disabled. Use isTreeDetermined to find out.
      */
     public TreeRepresentation getTree()
     {
